The hotel detail data carries two on/off flags, whether to show the comment list and whether the user has already followed the hotel, as raw "0"/"1" strings. Every caller has to remember to compare with "1".equals(...), because == on strings compares references. Writing a flag means building the right string by hand, and flipping the follow state after a tap takes several steps. Callers should be able to read and set both flags as plain yes/no values and flip the follow state in one call. The stored strings and the data sent to or received from the server must stay exactly as they are.

Right now the class keeps isShowComment and isCollect as String fields, documented as 0 or 1, and offers only plain getters and setters for them. The class comment already warns readers to test them with "1".equals(...) rather than ==. That warning points at a real gap. The object knows the encoding of its own flags, but it makes every caller apply that encoding again. A caller who writes vo.getIsCollect() == "1" gets true only when the string happens to be the interned literal. A value parsed out of a response is a fresh String, so the check quietly fails and the page shows "not followed" for a hotel the user follows.

Writing has the opposite problem. Nothing stops a caller from storing "true", "Y" or an empty string through setIsCollect. Every later reader would then see a value that is neither of the two documented states. When the follow button is tapped, the client usually flips the state locally before or after the request. Today that means reading the string, comparing it, choosing the other literal and calling the setter, and that sequence tends to be copied around with small differences.

I want the flag logic to live on the object itself. There will be one read method per flag that answers with a boolean, and one write method per flag that takes a boolean and stores exactly "1" or "0". For the follow flag there will also be a toggle that flips the state and returns the new value, which is the natural shape for a follow button handler. Both flags share the same encoding, so I put the comparison and the conversion in two small private static helpers, isFlagOn and toFlag. These rest on two private constants, FLAG_ON and FLAG_OFF, and the literals then appear in one place only.

Naming needs care. This is a value object exchanged with a server. Whatever maps it to JSON probably works either on fields or on bean-style accessors, and I cannot rule out the second. If I named the read method isCollected() or getCollected(), a getter-based mapper would start emitting a new "collected" property. A setter named setCollected(boolean) would become a new writable property on input. Either would change the wire format. So the new methods avoid the is/get/set prefixes entirely: shouldShowCommentList, markCommentListShown, hasCollected, markCollected and toggleCollect. The constants are static, and field-based mappers skip static fields, so they add nothing to the payload either.

I also considered the alternative the fields themselves suggest: turning isShowComment and isCollect into boolean fields. That would change the field types, the return types of getIsShowComment and getIsCollect, and the serialized values from "1"/"0" to true/false. Callers and the server depend on all of these, so it is out. The existing getters and setters stay exactly as they are, and they remain the path the serializer uses. The new methods sit next to them as the convenient path for application code.

On reading, I keep the rule the class comment already states: only "1" counts as set. Null, "0", an empty string, or anything else reads as false. I deliberately do not trim or accept other spellings. Doing so would quietly widen what the server is allowed to send, and it would make the boolean view disagree with a caller who still uses "1".equals on the raw getter. Keeping one strict rule means the two views always agree.

Null matters because both fields start as null when the object is built by hand, and the server may leave them out. With the strict rule, a missing isShowComment means the comment module stays hidden, and a missing isCollect means not followed. Those are the safe defaults for a detail page. Toggling from null yields "1", which matches what a user expects after tapping follow on a hotel whose state was unknown.

Take a concrete case. The server sends isCollect as "1". Today "1".equals(vo.getIsCollect()) is true, and under the new lines hasCollected() is also true. Calling toggleCollect() then stores "0" through markCollected and returns false. A following getIsCollect() returns "0", the same string a hand-written setIsCollect("0") would have produced.

Now take a value with trailing whitespace, such as "1 " for isShowComment. The current recommended check "1".equals(...) gives false, and shouldShowCommentList() gives false as well, so the two agree. Calling markCommentListShown(true) afterwards replaces it with a clean "1".

The class comment needs updating so it stays true. It currently tells readers to compare with "1".equals(...) themselves. I reword it to say that the flags hold "0" or "1", and to point to the new read and write methods, which do that comparison for them. I also add a note that the raw string accessors remain for serialization, so nobody removes them as redundant. The field comments describing the two values stay accurate and need no change.

Placement follows the file's existing layout. The constants go at the top of the class body, before the fields. The comment-list methods sit directly after setIsShowComment, and the follow methods directly after setIsCollect, so each flag's whole API is together. The two private helpers go just before toString. I use tab indentation, blank-line spacing between methods and javadoc comments in the same style as the existing comment on getBookRoomList.

Nothing else needs to change. The getters, the setters and the serialized form of the two fields are untouched. Any caller that keeps using getIsCollect or setIsCollect with strings behaves as before. The new methods only ever store the two documented values, so they cannot put the object into a state the old code could not produce.

A test should pin down the reading rule for each flag: "1" gives true, while "0", null, "" and "1 " give false. It should check that markCollected(true) and markCollected(false) leave getIsCollect returning exactly "1" and "0", and the same for markCommentListShown with getIsShowComment. For toggleCollect it should check the return value and the stored string when starting from "1", from "0" and from null, and that two toggles from "1" come back to "1".

One more test is worth having. It should build the flag through new String("1") and confirm that hasCollected() still reports true. That case is exactly the one a reference comparison gets wrong, and it shows that callers no longer need to remember the warning.

@@ -6,10 +6,17 @@
 
 /**
  * Detail page data for one hotel: merchant customer-service contact, share links, descriptive text
- * and the bookable rooms. Flags such as isShowComment and isCollect are strings, so test them with
- * "1".equals(...) and not ==, which compares references.
+ * and the bookable rooms. Flags such as isShowComment and isCollect are strings holding "0" or "1".
+ * Read them through shouldShowCommentList() and hasCollected(), which compare with "1".equals(...)
+ * and not ==, and write them through markCommentListShown(boolean) and markCollected(boolean) so
+ * that only "0" or "1" is ever stored. The raw string getters and setters stay for serialisation.
  */
 public class HotelDetailInfoVo extends BaseVo {
+	/** Value the server uses for a set flag. */
+	private static final String FLAG_ON = "1";
+	/** Value the server uses for a cleared flag. */
+	private static final String FLAG_OFF = "0";
+	
 	private String serviceHeadFace; //商家客服头像
 	/**
 	 * This JID and serviceJid further down are separate fields. No setter here copies one into the
@@ -94,6 +101,23 @@
 	}
 
 
+	/**
+	 * Tells whether the comment list module should be shown. Only "1" counts as shown; null, "0"
+	 * or any other text counts as hidden.
+	 */
+	public boolean shouldShowCommentList() {
+		return isFlagOn(isShowComment);
+	}
+
+
+	/**
+	 * Stores the comment list flag as "1" when show is true and as "0" otherwise.
+	 */
+	public void markCommentListShown(boolean show) {
+		this.isShowComment = toFlag(show);
+	}
+
+
 	public String getIsCollect() {
 		return isCollect;
 	}
@@ -104,6 +128,34 @@
 	}
 
 
+	/**
+	 * Tells whether the user already follows this hotel. Only "1" counts as followed; null, "0"
+	 * or any other text counts as not followed.
+	 */
+	public boolean hasCollected() {
+		return isFlagOn(isCollect);
+	}
+
+
+	/**
+	 * Stores the collect flag as "1" when collected is true and as "0" otherwise.
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollect = toFlag(collected);
+	}
+
+
+	/**
+	 * Flips the collect flag, for example after the user taps the follow button, and returns the
+	 * new state. A flag that is null or not "1" counts as not collected, so it becomes "1".
+	 */
+	public boolean toggleCollect() {
+		boolean collected = !hasCollected();
+		markCollected(collected);
+		return collected;
+	}
+
+
 	public String getHotelPicNum() {
 		return hotelPicNum;
 	}
@@ -274,6 +326,16 @@
 
 	public void setNoticeHotel(String noticeHotel) {
 		this.noticeHotel = noticeHotel;
+	}
+
+
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 
